A product can have its own icon, chosen by UPC code, but only for the one code that is built into the lookup tables. Any other code comes back as "no match", and the app cannot supply icons for more products without losing the built-in entry or hitting a table that does not exist yet. We want the app to be able to give further UPC codes their own stroke and selection icons at any time, before or after the first lookup. Built-in icons must keep working, and a product that has only one of the two icons must be supported.

There are two tables keyed by UPC code, sStrokeResUpcMap and sSelectionUPCResMap. Each starts out null, and its own lookup method fills it with a single entry, the first element of a constant array on Device. Every other code misses and turns into 0, which callers read as "no match". That is fine for one special product, but it leaves the app no proper way to say that another code deserves its own picture.

The fields are public, so it looks as if a caller could simply put an entry in. The lazy filling makes that a trap. Before the first lookup the field is null, so a put fails with a NullPointerException. If the caller assigns a fresh map instead, the null check in the lookup is false from then on and the built-in entry never gets in. Only a caller that happens to do a lookup first gets the result it expects, and nothing should depend on that order.

So I want one method that takes a code, a stroke drawable and a selection drawable, and makes sure the built-in entry is in place before it adds anything. To do that without repeating the literals, I move the "fill if null" step of each UPC table into a small private method that returns the map. The lookup and the new setter both go through it, so whichever runs first builds the same table.

The obvious alternative is to write more literals beside the existing one. That suits products known when this class is written, but it does not help code elsewhere in the app that has its own drawable for a code, and it keeps the two tables as separate lists to be maintained by hand. Filling the maps in a static initializer would also cure the null case, but it would drop the present behaviour where setting a field back to null makes the next lookup rebuild it. I keep that behaviour, and the comment on the setter says that such a reset discards whatever was added.

Take the code "812345000017". Today getStrokeResBasedOnUpc and getSelectionResBasedOnUPC both return 0 for it, because the only key is the built-in one. Suppose the app now calls setUpcRes("812345000017", 501, 502) as the very first thing it does with this class. Both maps get built with their built-in entry, then receive the new one, and the two lookups return 501 and 502. The built-in code still returns its own drawables, and an unknown code still returns 0.

A product may have only one of the two pictures, so 0 needs a meaning as an argument. I let it mean "leave that table alone". With setUpcRes("812345000017", 0, 502) the stroke lookup still gives 0 and the selection lookup gives 502. Storing the 0 instead would look the same for a new code, but for the built-in code it would wipe out a good icon merely because the caller had no replacement. Calling again with a nonzero id replaces the earlier one, as a map put naturally does.

A null code must be refused. HashMap accepts null as a key, and both lookups pass their argument straight to get, so an entry stored under null would answer every lookup made with null. Devices that carry no code are probably looked up that way, and they would all suddenly show one product's icon. I throw an IllegalArgumentException, since quietly ignoring the call would hide the mistake. Looking up null stays harmless and returns 0.

There is a limit worth stating where people will read it. The device version of getSelectionRes reaches the UPC table only for Device instances that no earlier branch claims. An added selection icon therefore does not override the choice made for a device that one of those branches takes. Changing that order would alter icons people see today, so I leave it and mention it in the comment on the setter.

Several comments stop being true and have to follow. The stroke field is described as filled only by its lookup, both lookup comments speak of a single key, and the general remark says each map stays null until its getter runs. With one-sided additions the two tables need not hold the same codes either. No existing signature changes, and ObjectUtil, which returns getStrokeResBasedOnUpc(upc) directly, picks up added stroke icons without being touched.

Tests should reset both fields to null first, since the state is static. I would pin down adding before any lookup and then finding both the new and the built-in entries, adding after a lookup, passing 0 for one drawable on the built-in code and seeing its icon survive, and the exception for null. One more check that an unknown code and null still give 0 covers the old contract. The maps remain plain HashMaps with no locking, so additions belong on the same thread as the lookups, probably at startup.

@@ -7,6 +7,7 @@
  * key, then tries the UPC table, and finally falls back to the device's navigation type.
  * getRobotStrokeRes puts on/off tables in front of getStrokeRes, and getTypes supplies the shared
  * list of navigation types, which the per-type tables also use as keys.
+ * setUpcRes lets the app give further UPC codes their own stroke and selection drawables.
  */
 package com.norrefen.common;
 
@@ -26,8 +27,9 @@
 
 public class DeviceType {
     /**
-     * Each map stays null until its getter first runs, and the getter then keeps it for every
-     * later call. Because the fields are public, assigning one from outside replaces that table,
+     * Each map stays null until its getter first runs, or for the two UPC maps until setUpcRes
+     * adds to them, and is then kept for every later call. Because the fields are public,
+     * assigning one from outside replaces that table,
      * and setting one back to null makes the next lookup rebuild it from the literals.
      */
     public static HashMap<String, Integer> sPluralStringResMap;
@@ -35,12 +37,13 @@
     public static HashMap<String, Integer> sDisplayResMap;
     public static HashMap<String, Integer> sStrokeResMap;
     /**
-     * Keyed by UPC code rather than by device type, and filled only by getStrokeResBasedOnUpc.
+     * Keyed by UPC code rather than by device type. The first lookup or addition puts in the
+     * built-in entry, and setUpcRes can add more.
      */
     public static HashMap<String, Integer> sStrokeResUpcMap;
     public static HashMap<String, Integer> sSelectionResMap;
     /**
-     * Also keyed by UPC code; getSelectionResBasedOnUPC fills it, and getSelectionRes(WinkDevice)
+     * Also keyed by UPC code and filled in the same way; getSelectionRes(WinkDevice)
      * reaches it for Device instances that no earlier branch claims.
      */
     public static HashMap<String, Integer> sSelectionUPCResMap;
@@ -388,16 +391,22 @@
     }
 
     /**
-     * Looks up by UPC code rather than by type. The table's single key is the first element of
-     * Device's UPC constant array, so any other code, including null, returns 0.
-     */
-    public static int getStrokeResBasedOnUpc(String upc) {
+     * Returns the stroke UPC table, first building it with the built-in entry if it is null.
+     */
+    private static HashMap<String, Integer> getStrokeResUpcMap() {
         if (sStrokeResUpcMap == null) {
             sStrokeResUpcMap = new HashMap<String, Integer>();
             sStrokeResUpcMap.put(Device.MOUSER_UPC[0], R.drawable.ic_device_mouser_stroke);
         }
-
-        Integer resId = sStrokeResUpcMap.get(upc);
+        return sStrokeResUpcMap;
+    }
+
+    /**
+     * Looks up by UPC code rather than by type. A code that is neither built in nor added through
+     * setUpcRes returns 0, and so does null.
+     */
+    public static int getStrokeResBasedOnUpc(String upc) {
+        Integer resId = getStrokeResUpcMap().get(upc);
         return resId != null ? resId : 0;
     }
 
@@ -612,16 +621,42 @@
     }
     
     /**
-     * Keyed like the stroke UPC table, with the same single key, but it holds a selection drawable
-     * instead of a stroke one.
-     */
-    public static int getSelectionResBasedOnUPC(String upc_code) {
+     * Gives a UPC code its own stroke and selection drawables, next to the built-in entries. A
+     * later call for the same code replaces the earlier ids. Pass 0 for a drawable the product
+     * does not have; the matching table is then left as it is.
+     * The selection drawable does not override devices that an earlier branch of the device
+     * overload of getSelectionRes claims. Setting a UPC map back to null drops its additions.
+     */
+    public static void setUpcRes(String upc, int strokeRes, int selectionRes) {
+        // HashMap accepts a null key, which would then match every lookup made without a code.
+        if (upc == null) {
+            throw new IllegalArgumentException("upc must not be null");
+        }
+        if (strokeRes != 0) {
+            getStrokeResUpcMap().put(upc, strokeRes);
+        }
+        if (selectionRes != 0) {
+            getSelectionResUpcMap().put(upc, selectionRes);
+        }
+    }
+
+    /**
+     * Returns the selection UPC table, first building it with the built-in entry if it is null.
+     */
+    private static HashMap<String, Integer> getSelectionResUpcMap() {
         if (sSelectionUPCResMap == null) {
             sSelectionUPCResMap = new HashMap<String, Integer>();
             sSelectionUPCResMap.put(Device.MOUSER_UPC[0], R.drawable.ic_device_mouser);
         }
-
-        Integer resId = sSelectionUPCResMap.get(upc_code);
+        return sSelectionUPCResMap;
+    }
+
+    /**
+     * Keyed by UPC code like the stroke UPC table, but it holds selection drawables. The two
+     * tables can differ in their codes when setUpcRes was given only one drawable.
+     */
+    public static int getSelectionResBasedOnUPC(String upc_code) {
+        Integer resId = getSelectionResUpcMap().get(upc_code);
         return resId != null ? resId : 0;
     }
 
